Multi-part shapes are not always split into their parts before being indexed. A shape collection with exactly one member adds that member as it is, so a collection nested inside it is indexed as one large shape and loses the detailed per-part cells. Empty parts of a JTS geometry collection are also passed on to the index strategy as if they were real parts. Decomposition should flatten nested collections at any depth, whatever their size, and ignore empty parts. The whole shape must still be stored unchanged for the exact geometry check.

The strategy exists so that a multi-part shape is indexed part by part in the prefix tree while the serialized geometry keeps the whole shape. `createIndexableFields` asks `decomposeShape` for the parts and indexes each one. It then serializes the undivided shape. All the real work sits in `addInnerShapes`, and that method has two weak spots.

The first is in the `ShapeCollection` branch. It only recurses when `shapes.size() > 1`. With exactly one member, it adds `shapes.get(0)` directly, and the comment next to it admits that a nested collection inside is not split further. Take a collection whose single member is another collection holding polygons A and B. Today the list is just the inner collection, so the prefix tree indexes the envelope-like coverage of both polygons together. That is exactly the coarse indexing this class is meant to avoid. A single-member wrapper is not unusual, because parsers and converters often produce one when they wrap a result. Nothing is gained by treating the one-member case differently. Recursing into a single member is just as safe as recursing into several, and an empty collection simply yields nothing.

The second weak spot is the `JtsGeometry` branch. It walks a `GeometryCollectionIterator`, skips anything that is a `GeometryCollection`, and skips a geometry that is the same object as the previous one through the `prev` bookkeeping. Every other geometry goes through `toShape`, which clones it. Three things follow. An empty member, such as an empty polygon inside a collection, is wrapped and handed to the index strategy as if it were a part. A plain non-collection geometry is cloned even though it is its own only part. And the `prev` check is a guard against the iterator's own behaviour that the reader has to trust rather than see.

I want one rule for both kinds of shape. Collections are opened at every depth, simple pieces are kept, and empty pieces are dropped. For `ShapeCollection` that means looping over all members and recursing, with no size test. For JTS I would rather not keep the iterator. A small recursive helper that walks `getNumGeometries` and `getGeometryN` states the intent directly. It recurses into any member that is a `GeometryCollection`, which in JTS also covers the multi-point, multi-line and multi-polygon types, just as the current `instanceof` check already relies on. Any non-empty member is wrapped with `toShape`. Each member is visited exactly once, so the `prev` comparison has nothing left to guard against and goes away. The `GeometryCollectionIterator` import goes with it, and `GeometryCollection` stays in use.

I considered keeping the iterator and adding an `isEmpty` test to its loop. That would fix the empty parts but keep the awkward skip logic. The helper is about as long and easier to reason about. I also considered calling `getNumGeometries` on every geometry without the `instanceof` test. That would be wrong, because an atomic geometry reports one member, namely itself, and recursing on it would never end. The `GeometryCollection` test is therefore what decides whether to open a geometry.

For a top-level `JtsGeometry` whose geometry is not a collection, I add the incoming shape itself instead of a clone, provided the geometry is not empty. The clone in `toShape` exists so that a new shape does not share a geometry with its source. That matters for members pulled out of a collection. Here, though, no new shape is needed at all. The part is the shape, the index strategy only reads it, and the same shape object also goes to the geometry strategy a few lines later. A collection-valued `JtsGeometry` still has its members copied through `toShape`, as today.

Some examples show the difference. A JTS collection holding a multi-polygon of P1 and P2 and a point Q gives P1, P2 and Q as copies today, and gives the same three copies afterwards, so ordinary multi-part input is indexed exactly as before. A JTS collection holding P and an empty polygon gives two parts today, the second one empty. Afterwards it gives only P. The nested `ShapeCollection` case above goes from one indexed part to two, A and B. A lone polygon wrapped as a `JtsGeometry` is indexed under the same cells as before, only without the extra copy.

The edge cases follow from the new rule. An empty `ShapeCollection`, an empty JTS collection, or a plain empty geometry now decomposes to no parts at all. That means no prefix-tree fields, only the serialized geometry field. Today an empty JTS collection already gives no parts, so this extends existing behaviour instead of inventing new behaviour. It is still a difference a caller could notice for a lone empty geometry, which used to be wrapped and passed on. Shapes that are neither kind, such as points and rectangles from the spatial context, fall through to the final `else` and are added unchanged, as before. Mixed nesting, such as a `ShapeCollection` containing a `JtsGeometry` multi-polygon, is covered because the collection branch recurses into `addInnerShapes`, and that call dispatches to the JTS branch.

The serialized geometry is untouched. `createIndexableFields` still passes the original shape to `getGeometryStrategy()`, so stored data and exact matching do not change. Only the set of prefix-tree cells for a few inputs becomes finer or loses empty contributions. The comment about single-member collections becomes false and has to go. The class Javadoc should also say that nesting is flattened at any depth and that empty parts are skipped, and the comments in the JTS branch need rewriting to match the recursive walk.

A test should build a one-member `ShapeCollection` wrapping a two-member collection, then check that the index fields equal those of the two members indexed separately, plus exactly one geometry field. It should check that a JTS collection with an empty polygon produces the same index fields as one without it. It should also check that a plain polygon `JtsGeometry` still yields the same index fields as before, and that an entirely empty shape yields only the geometry field.

@@ -6,7 +6,6 @@
 import com.spatial4j.core.shape.jts.JtsGeometry;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
-import com.vividsolutions.jts.geom.GeometryCollectionIterator;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,7 +18,8 @@
 
 /**
  * Indexes each part of a multi-part shape separately in the prefix tree, while keeping the full
- * shape for the geometry check.
+ * shape for the geometry check. Nested collections are flattened at any depth, whether they hold
+ * one member or many, and empty parts are not indexed.
  */
 class DetailCompositeSpatialStrategy extends CompositeSpatialStrategy {
     public DetailCompositeSpatialStrategy(String fieldName, RecursivePrefixTreeStrategy indexStrategy, SerializedDVStrategy geometryStrategy) {
@@ -30,7 +30,8 @@
     public Field[] createIndexableFields(Shape shape) {
         List<Field> fields = new ArrayList<>();
 
-        // index each inner shape separately, but store the whole shape as geometry
+        // index each inner shape separately, but store the whole shape as geometry;
+        // a shape without any non-empty part contributes no index fields
         for (Shape innerShape : decomposeShape(shape)) {
             Collections.addAll(fields, getIndexStrategy().createIndexableFields(innerShape));
         }
@@ -51,41 +52,40 @@
     private void addInnerShapes(Shape shape, ArrayList<Shape> to) {
         if (shape instanceof ShapeCollection) {
             List shapes = ((ShapeCollection) shape).getShapes();
-            // A single-member collection adds its member directly without recursing, so a nested
-            // collection inside it is not split further.
-            if (shapes.size() > 1) {
-                for (Object s : shapes) {
-                    addInnerShapes((Shape) s, to);
-                }
-            } else if (!shapes.isEmpty()) {
-                to.add((Shape) shapes.get(0));
+            // Every member is split again, so collections nested at any depth are flattened,
+            // whether the enclosing collection holds one member or many.
+            for (Object s : shapes) {
+                addInnerShapes((Shape) s, to);
             }
 
         } else if (shape instanceof JtsGeometry) {
             Geometry geoGroup = ((JtsGeometry) shape).getGeom();
-            // The iterator also returns the outer geometry itself, so a plain geometry yields
-            // itself as its only part.
-            GeometryCollectionIterator it = new GeometryCollectionIterator(geoGroup);
-            Geometry prev = null;
-            // collections are returned before their members; only the members are added
-            while (it.hasNext()) {
-                Geometry geo = (Geometry) it.next();
-
-                if (geo instanceof GeometryCollection) {
-                    //skip parents
-                } else if (geo == prev) {
-                    //skip geometry that was already returned by 'next'
-                } else {
-                    to.add(toShape(geo));
-                }
-                prev = geo;
+            if (geoGroup instanceof GeometryCollection) {
+                // only the simple members are added, never the collections that hold them
+                addInnerGeometries(geoGroup, to);
+            } else if (!geoGroup.isEmpty()) {
+                // a plain geometry is its own only part, so the shape is indexed as given
+                to.add(shape);
             }
         } else {
             to.add(shape);
         }
     }
 
-    /** Wraps a copy of the geometry as a shape. */
+    /** Adds every non-empty simple geometry below the given collection, at any depth. */
+    private void addInnerGeometries(Geometry geoGroup, ArrayList<Shape> to) {
+        for (int i = 0; i < geoGroup.getNumGeometries(); i++) {
+            Geometry geo = geoGroup.getGeometryN(i);
+
+            if (geo instanceof GeometryCollection) {
+                addInnerGeometries(geo, to);
+            } else if (!geo.isEmpty()) {
+                to.add(toShape(geo));
+            }
+        }
+    }
+
+    /** Wraps a copy of a member geometry as a shape. */
     private Shape toShape(Geometry value) {
         // Cloning stops the new shape from sharing a geometry with the source shape.
         return new JtsGeometry((Geometry) value.clone(), Converter.getSpatialContext(), true, false);
